Pressing OK on the close-screen dialog while editing an existing memo crashes the app if the fragment sits in an activity other than the memo write activity. The listener assumes that host without checking it. Closing should never crash: an edit inside the memo activity should still finish and reload its view, and any other host should simply finish.

Kind 2 is the button that closes the screen; the fragment attaches it as the positive OK button of its dialog. The handler dismisses the dialog and gets the fragment's activity, returning early if there is none. It then reads `writeType`, which throws if it was never set. When the type is `WriteType.Modify`, it casts the activity to `WriteMemoActivity` and calls `finishAndReloadView()`. Every other type calls plain `activity.finish()`. The comment above the branch admits that the cast assumes the host is a `WriteMemoActivity`, but nothing enforces this. `getActivity()` only returns a plain `Activity`. If the fragment is hosted anywhere else, for example a test host, a different write screen that reuses the memo fragment, or a future container, the Modify path throws `ClassCastException` from inside a dialog click. The user presses OK to leave and the app crashes.

The null-activity case already has its own early return, and an unset `writeType` already fails on purpose, so neither needs attention. The weak spot is only the unchecked cast. I considered handling the Modify case in a separate nested branch that calls `finish()` when the cast would fail. Folding an `instanceof WriteMemoActivity` test into the existing condition expresses the same thing with less code. The reload belongs to that activity, and every other case, whatever the write type, ends in the plain finish that the `else` branch already performs. No other outcome changes. Non-Modify types still just finish, and a Modify edit in the memo activity still reloads.

For example, take `writeType` equal to `WriteType.Modify` with the fragment inside `WriteMemoActivity`. Today this calls `finishAndReloadView()`, and it still will, because both parts of the condition hold. Now take `WriteType.Modify` with the fragment inside some other `Activity` subclass. Today the cast throws `ClassCastException` and the screen stays up behind a crash. Afterwards the condition is false, so the code goes to `activity.finish()` and the screen closes normally. Any other write type behaves exactly as before in both hosts.

The inline comment currently says that the branch "assumes the host is a WriteMemoActivity". That becomes false, so I will rewrite it to describe the fallback. The class header summarises kind 2 as "closes the screen". I will extend that sentence so the header states that an edit closed from the memo activity reloads its view and any other host simply finishes. Nothing about the constructor, the public fields or the other three kinds changes, so the fragment's four constructions keep working unchanged.

A test should attach the fragment to a plain activity, set the write type to Modify, and click a kind-2 listener. It should assert that no exception escapes, that the dialog is dismissed and that the activity is finishing. A second case should keep the memo activity as host and confirm that the reload path is still taken.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for the memo write screen; the kind chosen at construction selects the
  * action, and each action dismisses the dialog first. Kind 0 saves a temporary draft, 1 submits
- * the pending article through the fragment's upload manager, 2 closes the screen, and any other
- * kind requests the template board for the fragment's stored board id.
+ * the pending article through the fragment's upload manager, 2 closes the screen (an edit closed
+ * from the memo activity reloads its view, any other host simply finishes), and any other kind
+ * requests the template board for the fragment's stored board id.
  */
 package unnamed;
 
@@ -60,9 +61,10 @@
                     writeType = null;
                 }
                 // Editing an existing article finishes through the memo activity so the view
-                // reloads, which assumes the host is a WriteMemoActivity; other write types just
-                // finish.
-                if (writeType == WriteType.Modify) {
+                // reloads. A fragment hosted by any other activity has no reload hook, so it
+                // falls back to a plain finish instead of failing a cast; other write types
+                // just finish.
+                if (writeType == WriteType.Modify && activity instanceof WriteMemoActivity) {
                     ((WriteMemoActivity) activity).finishAndReloadView();
                     return;
                 } else {
